The snow animation state stores the time of the last frame but gives no help in using it. Code that wants to move flakes by elapsed time has to know that a negative tick means no frame yet, subtract by hand, and deal with long gaps itself. Miss one of these and the first frame, or the first after a pause, throws the flakes across the screen. The state should report a safe elapsed time for a new frame, record that frame, and allow timing to start over after a pause. Existing direct writes to the tick must keep working.

SnowAnimState keeps the last frame time in the public field tickNanos, and the only guidance on it is the field comment: the value is in nanoseconds, and anything negative means no frame has been seen. That rule exists in prose only. Whoever turns the tick into movement has to read the comment, test the sign, do the subtraction and decide what a very long gap should mean. I want those decisions made once, beside the field they concern.

The plain subtraction goes wrong in two ordinary cases. With tickNanos at -1 and a first frame at 5,000,000,000, the difference is 5,000,000,001, so a flake would be moved by five seconds before it has been drawn once. With a tick of 1,000,000,000 and a next frame 30 seconds later, the difference is 30,000,000,000, and everything leaps. Under the new code the first case gives 0 and the second gives 100,000,000. An ordinary step from 1,000,000,000 to 1,016,000,000 still gives 16,000,000, exactly what the subtraction gives.

I split the work into a question and an action. elapsedNanos only computes, so it can be called without disturbing the state, and advanceTo takes the same figure, stores the new frame time and returns the figure. The split matters because StateSetter assigns tickNanos directly, and once that assignment has happened the previous time is gone. A caller that keeps that path can ask for the elapsed time first and leave the write where it is, while a caller that wants both uses advanceTo. hasSeenFrame gives the sign test a name, and forgetFrame puts the tick back to the no-frame value.

I considered making tickNanos private and forcing every write through a method. That would break the assignment in StateSetter, and the gain is small when the field can stay public and simply have better company. I also leave the constructor alone: it stores whatever tick it receives, and turning every negative value into one constant would alter what the state holds for existing callers. For the same reason hasSeenFrame tests for zero or above and does not compare against NO_FRAME, since the comment promises that meaning to any negative number.

The upper limit is a judgement. One hundred milliseconds is far longer than a normal frame, so a merely slow device keeps its true timing, yet short enough that a flake does not visibly teleport after the app has been in the background. Only the returned step is limited. advanceTo records the real frame time, so the next step is measured from where the clock actually is and the lost time is not paid back in slices over the following frames.

A few edges need care. A frame time of 0 is a real frame, so a tick of 0 counts as seen. A frame time equal to or earlier than the stored one yields 0, which keeps flakes from moving backwards, and advanceTo still takes it as the new reference. A negative frame time passed to advanceTo also yields 0 and leaves the state with no frame seen, which is what assigning that value to the field already means. The subtraction cannot overflow, because it is reached only when the tick is zero or more and the frame time is larger.

The comments have to follow. The field comment names StateSetter as the place that changes the tick, which stops being the full truth, so it now names advanceTo and forgetFrame as well. Its warning about the hash still holds, because both methods write the same hashed field. The comment at the top of the file describes a pure holder of data and gains a sentence about measuring time between frames. Moving the drawing code over to these methods is separate work, and how it computes its step today still has to be checked.

A test should pin the three results above, and also that elapsedNanos leaves tickNanos untouched while advanceTo stores the full frame time even when the step is cut. It should cover a tick of 0, a repeated frame time, an earlier one, and a gap of exactly 100,000,000, which comes back whole. Last, after forgetFrame the next advanceTo should return 0 and the one after it should measure normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the snow animation's data: the last frame time, the live flakes, and the painters, kind,
  * colors, density and alpha they were built from. Equality, hash and string form cover every
- * field, and the lists are compared with their own equals.
+ * field, and the lists are compared with their own equals. It also measures the time between
+ * frames, so that the meaning of the stored tick is settled in one place.
  */
 package app.lifecycle;
 
@@ -14,10 +15,15 @@
 import n0.DrawContentHelper;
 
 public final class SnowAnimState {
+    /** Tick written when timing starts over; any other negative tick means the same. */
+    public static final long NO_FRAME = -1L;
+    /** Longest step reported between two frames, so that flakes do not jump after a pause. */
+    public static final long MAX_STEP_NANOS = 100_000_000L;
+
     /**
-     * Frame time in nanoseconds, changed in place by StateSetter; a negative value means no frame
-     * has been seen yet. Because this field is hashed, the hash changes each time a new tick is
-     * written.
+     * Frame time in nanoseconds, changed in place by StateSetter, advanceTo and forgetFrame; a
+     * negative value means no frame has been seen yet. Because this field is hashed, the hash
+     * changes each time a new tick is written.
      */
     public long tickNanos;
     public final List snowflakes;
@@ -35,6 +41,36 @@
         this.colors = colors;
         this.density = density;
         this.alpha = alpha;
+    }
+
+    public final boolean hasSeenFrame() {
+        return this.tickNanos >= 0;
+    }
+
+    /**
+     * Time from the last frame to the given one, at most MAX_STEP_NANOS. It is 0 when no frame has
+     * been seen yet or when the given time is not later than the last one. Changes nothing.
+     */
+    public final long elapsedNanos(long frameNanos) {
+        if (!hasSeenFrame() || frameNanos <= this.tickNanos) {
+            return 0L;
+        }
+        return Math.min(frameNanos - this.tickNanos, MAX_STEP_NANOS);
+    }
+
+    /**
+     * Records the given frame as the last one and returns the step to move the flakes by, as
+     * elapsedNanos reports it. The real frame time is stored even when the step was cut short.
+     */
+    public final long advanceTo(long frameNanos) {
+        long elapsed = elapsedNanos(frameNanos);
+        this.tickNanos = frameNanos;
+        return elapsed;
+    }
+
+    /** Starts timing over, for example after a pause: the next frame gives a step of 0. */
+    public final void forgetFrame() {
+        this.tickNanos = NO_FRAME;
     }
 
     @Override
